The copybook rule for type definitions misses some types that are declared in the program itself. It looks only at where a data description entry starts. If a copybook supplies the level number and name, and the program then adds the TYPEDEF clause, nothing is reported, although the clause that makes it a type stands in the main source.

Such entries should be reported too, whichever of the entry's TYPEDEF clauses is in the main file. Entries that start in the main file must still be reported, entries wholly from copybooks must stay unreported, and no entry may appear twice.

The rule compares two file names. One is the main file, and the other is `entryFile`, which comes from `entry.getLeftIToken()`, the first token of the data description entry. When they match, ignoring case, the entry becomes an issue. So the file of the first token stands for the file of the whole entry, including the typedef clause that made the entry interesting in the first place.

That shortcut fails because a COBOL COPY statement works on text and need not bring in complete entries. A copybook can end after a level number and a name, and the program can carry on with the remaining clauses. The parser then builds one entry from tokens of two files. The first token says copybook, while the TYPEDEF clause is in the program, which is just what this rule exists to flag.

Take main file PROG.CBL, where CUSTHEAD.CPY holds `01 CUST-T` and the program continues with `TYPEDEF STRONG.` after the COPY statement. Today `entryFile` is CUSTHEAD.CPY, the comparison with PROG.CBL is false, the loop breaks and the issue list stays empty. With the clause's own first token also consulted, the second comparison is PROG.CBL against PROG.CBL, so the entry is added. An ordinary entry read completely from TYPES.CPY gives TYPES.CPY for both questions and stays unreported.

I considered judging by the clause alone, replacing the entry's token with the clause's token. That would lose something the rule reports now: an entry whose level number and name are in PROG.CBL but whose TYPEDEF comes from a copied fragment. There the present comparison is PROG.CBL with PROG.CBL and the entry is reported. The type is still named in the program, so I want to keep that finding. Accepting either location only adds findings and takes none away.

I also thought about the entry's last token, or every clause in the entry. The last token may be nothing more than a closing period typed in the program after a copied fragment, which is a poor reason to say the type is defined there. A PICTURE clause in the program after a copied typedef is a closer call, but the rule is about the type definition clause, so I stop at that clause and the start of the entry.

The `break` has to move as well. At present it runs after the first typedef clause whether or not the file matched. If an entry held one typedef clause from a copybook and another from the program, the first would end the search before the second was examined. Breaking only once an entry has been added lets the later clause count, and still guarantees that an entry goes into the list at most once. Both questions need the same lookup and the same case-insensitive comparison, so a small helper taking a node and a file name keeps them identical; prog.cbl and PROG.CBL remain the same file. The clause is cast to `ASTNode` to reach its token, which should be safe since the typedef kinds are probably generated nodes like the entry itself. The opening comment describes the old criterion and must be brought into line.

Two things still have to be checked. One is how the parser attributes text substituted through COPY REPLACING: if a substituted TYPEDEF carries the main file's name, the entry will now be reported, which I find defensible because the word was written in the program. The other is where a finding is displayed, since the reported node is still the entry and its first token may lie in the copybook.

Tests should pin down the split entry in both directions, an entry entirely in the main file, one entirely in a copybook, and main file names differing only in case. If the parser accepts an entry with two typedef clauses, a case with the copybook clause first and the program clause second should yield exactly one issue.

@@ -1,7 +1,9 @@
 /*
- * Reports data description entries that carry a type definition clause and whose tokens come from
- * the same source file as the analysed node, comparing file names while ignoring case. With main
- * file PROG.CBL, a typedef entry read from prog.cbl is reported, while one from TYPES.CPY is not.
+ * Reports data description entries that carry a type definition clause when the entry starts in the
+ * same source file as the analysed node, or when that clause itself is written there. File names
+ * are compared ignoring case. With main file PROG.CBL, a typedef entry read from prog.cbl is
+ * reported, while one from TYPES.CPY is not. An entry whose level number and name come from
+ * TYPES.CPY but whose TYPEDEF clause stands in PROG.CBL is reported as well.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -28,7 +30,8 @@
         // Get the main file
         String mainFile = astNode.getLeftIToken().getILexStream().getFileName();
 
-        // Find DD entries with TypeDefClause, and check if they come from a copybook
+        // Find DD entries with TypeDefClause, and check if they come from a copybook. COPY can
+        // supply just a part of an entry, so the entry and its clause may lie in different files.
         astNode.accept(new AbstractVisitor() {
             @Override
             public void unimplementedVisitor(String s) {
@@ -51,16 +54,16 @@
                                 .getDataDescriptionEntryOrCustomAttributeClauseAt(i) instanceof TypeDefClause0
                                 || clauses
                                 .getDataDescriptionEntryOrCustomAttributeClauseAt(i) instanceof TypeDefClause1) {
-                            // Check source file
-                            String entryFile = entry.getLeftIToken().getILexStream().getFileName();
-                            // Names are compared ignoring case, so 'Prog.cbl' and 'PROG.CBL' count
-                            // as the same file here.
-                            if (mainFile.equalsIgnoreCase(entryFile)) {
+                            ASTNode clause = (ASTNode) clauses
+                                    .getDataDescriptionEntryOrCustomAttributeClauseAt(i);
+                            // Check source file of the entry's start and of the clause itself,
+                            // since either one in the main file puts the type definition there.
+                            if (startsInFile(entry, mainFile) || startsInFile(clause, mainFile)) {
                                 issues.add(entry);
+                                // One match is enough, and stopping here means an entry is added
+                                // at most once. Without a match, later typedef clauses still count.
+                                break;
                             }
-                            // Only the first typedef clause decides, and stopping here means an
-                            // entry is added at most once even if it holds several.
-                            break;
                         }
                     }
                 }
@@ -73,4 +76,13 @@
 
         return issues;
     }
+
+    /**
+     * Tells whether the first token of the node comes from the given file. Names are compared
+     * ignoring case, so 'Prog.cbl' and 'PROG.CBL' count as the same file here.
+     */
+    private static boolean startsInFile(ASTNode node, String fileName) {
+        String nodeFile = node.getLeftIToken().getILexStream().getFileName();
+        return fileName.equalsIgnoreCase(nodeFile);
+    }
 }
